Turning sound off in the settings does not silence the glass right away. A pour or drink sound that is already playing keeps going, and a pour that was waiting for the player to become ready still starts. Turning sound back on halfway through a fill leaves the rest of the pour silent. The mute setting should take effect at once, in both directions.

Today applyConfig only copies config.soundMute into soundMute and invalidates. Every place that reads the flag only guards starting playback: startFilling skips the pour when muted, and the IDLE and DRINKING branches of update skip starting the drink sound. Nothing stops a sound that is already running. If the user mutes 800 ms into a 2000 ms pour, the pour plays on until update reaches the end of the fill and pauses it. A drink sound that has started also plays to its end. The flag does keep the DRINKING branch from restarting the drink sound.

There is a second leak. When startFilling runs before the pour player is prepared, it sets pourPending. The prepared listener then starts the pour without looking at soundMute. So muting in that window still lets the pour start. Unmuting has the opposite gap. startFilling acts only in READYTOFILL, so once FILLING has begun nothing tries to start the pour again, and the rest of the fill stays silent.

I handle this in applyConfig by comparing the new flag with the old one. When the setting goes from unmuted to muted, I clear pourPending. I then pause and rewind each prepared player that is playing, which is the same pattern reset and resetToReady already use. When it goes from muted to unmuted while the state is FILLING, I seek the prepared pour player to fillElapsed and start it, as long as fillElapsed is still below fillDuration. If the player is not prepared yet, I set pourPending instead. fillDuration normally comes from the pour sound's own length in loadSounds, so fillElapsed is a matching position in the sound. In the example, unmuting at 800 ms seeks to 800 and plays the last 1200 ms with the fill, where today the fill finishes in silence. I do not add a resume for the drink sound, because the DRINKING branch calls start on every frame where the drink sound is not playing, once soundMute is false again.

applyConfig runs on the UI thread, while startFilling runs on the render thread. The render thread can test !soundMute, then set pourPending after applyConfig has already cleared it. To close that window, the prepared listener checks !soundMute before starting. It still clears pourPending in either case, so a stale request cannot fire later. I compare against the previous value so that repeated applyConfig calls with an unchanged setting do nothing. When the first call arrives with sound already muted, the silencing branch runs on idle players, which is harmless.

A test should cover three cases. Muting during FILLING leaves the pour player paused at position 0. Muting while a pour is pending keeps it from starting in onPrepared. Unmuting mid-fill starts the pour near fillElapsed. Loading sounds, releasing them and recreating the surface should behave exactly as before.

@@ -780,7 +780,45 @@
 	}
 
 	public void applyConfig(AppPreferences config) {
+		boolean wasMuted = soundMute;
 		soundMute = config.soundMute;
+
+		if (soundMute && !wasMuted) {
+			// Muting silences sounds already playing and cancels a pending pour.
+			pourPending = false;
+			if (pourPlayer != null && pourPrepared) {
+				try {
+					if (pourPlayer.isPlaying()) {
+						pourPlayer.pause();
+						pourPlayer.seekTo(0);
+					}
+				} catch (IllegalStateException ex) {
+				}
+			}
+			if (drinkPlayer != null && drinkPrepared) {
+				try {
+					if (drinkPlayer.isPlaying()) {
+						drinkPlayer.pause();
+						drinkPlayer.seekTo(0);
+					}
+				} catch (IllegalStateException ex) {
+				}
+			}
+		} else if (!soundMute && wasMuted && state == FillState.FILLING
+				&& pourPlayer != null) {
+			// Unmuting mid-fill resumes the pour at the point matching the fill progress; the
+			// drink sound restarts by itself in update().
+			if (pourPrepared) {
+				try {
+					if (!pourPlayer.isPlaying() && fillElapsed < fillDuration) {
+						pourPlayer.seekTo(fillElapsed);
+						pourPlayer.start();
+					}
+				} catch (IllegalStateException ex) {
+				}
+			} else
+				pourPending = true;
+		}
 
 		invalidate();
 	}
@@ -879,9 +917,11 @@
 							public void onPrepared(MediaPlayer mp) {
 								pourPrepared = true;
 
+								// A pending pour is dropped if sound was muted while waiting.
 								if (pourPending) {
 									pourPending = false;
-									pourPlayer.start();
+									if (!soundMute)
+										pourPlayer.start();
 								}
 							}
 						});
